When the stored login is incomplete, the confirmation button on the selection screen only shows "Please Login Again". The user isn't told whether the user name, the password or the role is missing, and neither is anyone helping them. When only one of the three values has been lost, this makes the problem hard to diagnose.

The toast should keep its current opening text and also list every stored value that is empty, in a fixed order. The successful path, where policies are cleared and reloaded, must behave exactly as it does today.

On a confirmed click, the listener reads three values from three separate preference files into the activity: `userName`, `userPassword` and `userRole`. It then tests all three at once with a single compound condition. If every value is non-empty, it clears the stored policies when the cursor has rows and starts `PolicyDataLoadTask`. Otherwise it shows a fixed toast, "Please Login Again". The dialog is cancelled in both cases.

The weakness is that the compound condition discards which part failed. A missing user name, a missing password and a missing role all produce the same message. Because each value lives in its own preferences file, one file can be cleared or never written while the others survive. That is exactly the case where knowing which value is empty matters. The debug log prints name and role but never the password state, so even the log cannot always tell the cases apart.

I want the failure message to name the missing pieces. I will turn the three-way condition into a small private method, `missingLoginFields`, that returns a list of labels for the empty values in read order: "user name", then "password", then "role". The branch then tests whether that list is empty, which is logically the same as the current condition. Empty-string comparison stays as it is, so the success path keeps the same entry rule. A second static helper builds the toast text. It starts with the unchanged "Please Login Again". When the list is non-empty, it appends a new line with "Missing: " followed by the labels separated by commas.

I considered writing three separate if-blocks inline, each appending to a message. That would scatter the same empty-string test over more lines of `onClick` and mix the decision with the formatting. Collecting the list first lets one value drive both the branch and the message, so they cannot drift apart. I also considered `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than this code probably targets, so a plain `StringBuilder` loop is the safer choice. I will write `new ArrayList<String>()` rather than the diamond form to stay neutral on language level.

Here is an example. Suppose the stored user name is "agent01", the password is empty and the role is empty. Today the condition fails on the password, and the user sees "Please Login Again". Under the new lines the list holds "password" and "role", and the toast reads "Please Login Again" followed by a line "Missing: password, role". When all three values are present, the list is empty and the code takes the reload branch as before. The policies are cleared if the cursor has rows, `PolicyDataLoadTask` runs, and the dialog is cancelled. Nothing differs in that case.

On edge cases: the message helper is only called when the list is non-empty. I still make it return the bare "Please Login Again" for an empty list, so it never produces a dangling "Missing: " line. A value that is only whitespace counts as present today, and it still does. Changing that would alter who gets through to the reload, which this task does not ask for. If a preference somehow held a stored null, the current `equals("")` call would already fail. The helper keeps that behaviour rather than quietly changing it.

The unconfirmed branch, which hides `btnErrorMessageCancel` and cancels the dialog, is untouched. The constructor signature also stays the same, so the activity's `new LoginCheckClickListener(this, b, confirmDialog, view)` compiles and behaves as before. The new methods are private or private static, so nothing outside the class gains a dependency on them. The activity fields still get assigned in the same order. `activity.prefs` still ends on the role file, as its comment promises.

Two comments need care. The file header says the failure branch shows a toast asking the user to log in again, so I will extend it to say the toast names which stored values are missing. The inline comment about missing keys defaulting to the empty string remains true. I will add a note there that every empty value is collected so the toast can list all of them, not just the first. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the android imports.

A test should pin down the label order and the separator: for instance, all three empty gives "Missing: user name, password, role". It should also check a single missing role, which gives "Missing: role" with no trailing comma. Finally, it should confirm that with all three values present no toast appears and the policy reload still starts.

@@ -2,8 +2,8 @@
  * Handles the button of a confirmation dialog on the selection screen. When built with confirmed
  * true, it loads the stored user name, password and role into the activity. If all three are
  * non-empty, it clears the locally stored policies and starts PolicyDataLoadTask to fetch them
- * again; otherwise it shows a toast asking the user to log in again. In both branches the dialog
- * is cancelled.
+ * again; otherwise it shows a toast asking the user to log in again that also names which of the
+ * three stored values are missing. In both branches the dialog is cancelled.
  */
 package bima.solutions;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sid.vj.common.AppConstants;
 
@@ -46,11 +49,9 @@
 
             Log.d("ADTAG234", "Name : " + activity.userName + "\nRole : " + activity.userRole);
             // Missing keys come back as the empty-string default, so a user with no stored login
-            // fails this check.
-            if (!activity.userName.equals("")
-                    && !activity.userPassword.equals("")
-                    && !activity.userRole.equals("")
-            ) {
+            // fails this check. Every empty value is collected so the toast can name all of them.
+            List<String> missingFields = missingLoginFields();
+            if (missingFields.isEmpty()) {
                 // clear stored policies before reloading them
                 Cursor policyCursor = activity.syncManager.listAllPolicies();
                 // The stored policies are cleared only when the cursor exists and has rows.
@@ -63,7 +64,7 @@
                 }
                 new PolicyDataLoadTask(activity).execute();
             } else {
-                Toast.makeText(activity.activityContext, "Please Login Again",
+                Toast.makeText(activity.activityContext, loginAgainMessage(missingFields),
                         Toast.LENGTH_LONG).show();
             }
             this.dialog.cancel();
@@ -73,4 +74,34 @@
 
         }
     }
+
+    // Labels of the stored login values that are empty, in the order they are read.
+    private List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        if (activity.userName.equals("")) {
+            missing.add("user name");
+        }
+        if (activity.userPassword.equals("")) {
+            missing.add("password");
+        }
+        if (activity.userRole.equals("")) {
+            missing.add("role");
+        }
+        return missing;
+    }
+
+    // Keeps the original prompt and lists the missing values on a second line.
+    private static String loginAgainMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Please Login Again");
+        if (!missing.isEmpty()) {
+            message.append("\nMissing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        return message.toString();
+    }
 }
